Chat rows only ever show how long ago a message was sent. For a bus room that is often too vague: once the wording is approximate, a rider cannot tell exactly when somebody wrote that a bus had passed. Let people tap the time on a message to see its exact date and time, and tap again to return to the relative wording. Each message keeps its own choice while the list scrolls, and the exact form follows the app's chosen language where the device supports it. Messages without a timestamp keep an empty time and do not react to taps.

onBindViewHolder writes the owner, the body and then the time of a message, and the time has exactly one form: createdTimeInMillis goes through formatTime, and the result lands in dateView. The header comment calls this the relative time, and the TimeAgo call at the end of formatTime bears that out. The precise value is in the message all along, but nothing in the row lets a person get at it. In a room about buses, the difference between a rough phrase and a clock time matters.

Showing both forms at once would be the simplest answer, but it would lengthen every row for something people need now and then. Replacing the relative wording altogether would lose the quick sense of freshness that it gives. A tap that switches one message between the two forms leaves the default look alone and puts the detail one gesture away. It also needs nothing from the fragment, which constructs the adapter with currentUser?.identifier and feeds it through addMessage and addMessages. The constructor and both of those functions keep their signatures.

The tap belongs on dateView and not on the whole row. The text that changes is the text being touched, and the body and owner keep whatever touch behaviour they have now. The cost is a smaller target, since the view is probably no larger than its text. If that proves awkward, padding in the two row layouts is the natural remedy, and the adapter does not have to change for it.

The choice cannot live in the view holder, because a RecyclerView reuses holders for different messages. A flag kept there would make an unrelated message show its exact time after some scrolling. I keep a set of positions in the adapter, next to the messages list. Positions are normally fragile as keys, but the header states that addMessage and addMessages only append, so an index keeps pointing at the same message for the adapter's lifetime. That dependence deserves a comment on the field, because anyone who later inserts or removes messages has to move the positions too. A new adapter starts with every message in relative form, which seems right for such a light preference.

After a tap the displayed text has to follow. notifyItemChanged would do it, but it rebinds the whole row and, with a default item animator, probably cross-fades it for the sake of one text view. I prefer to move the time handling out of onBindViewHolder into a small bindTime that both binding and tapping use. Then the two paths cannot disagree about which form a message shows, and only the date view is touched. Going back to the relative form also recomputes it, so the wording is current at that moment.

The listener is set once, when the holder is created, and asks for adapterPosition at the time of the tap. Capturing the position during binding would mean a new listener per bind for no gain. The position can be NO_POSITION when a row is tapped while it is detached from the adapter's data, and using that as an index into messages would throw, so the toggle returns early in that case.

Take a message with createdTimeInMillis of 1700000000000. Today its date view holds the relative phrase from formatTime and a tap does nothing. With the change the first bind gives the same phrase. A tap puts the position into the set, and on a device in UTC with the app in English the view reads something like Nov 14, 2023, 10:13 PM. A second tap takes the position out and the phrase returns. The exact punctuation depends on the platform's locale data.

Now take a message with a null createdTimeInMillis. The present expression yields null, so the view is empty, and that must stay so. bindTime keeps the same null-safe call and also sets isClickable from whether a timestamp exists. It has to assign that on every bind in both directions, since a holder that last showed an undated message can be reused for a dated one and must then accept taps again.

For the exact form I use java.text.DateFormat with a medium date and a short time, so order, month names and clock style come from the locale and not from a pattern I make up. The locale is built from AppController.language, so an app language that differs from the device's is respected. Locale.forLanguageTag needs Lollipop, so below that the device's default locale serves. The time zone is the device's own, which is what a reader expects from a clock time.

Tests should pin down that an untouched message shows the relative form, that one tap gives the exact form and a second restores the first, and that toggling position 0 leaves position 1 alone. Rebinding one holder from a toggled message to an untoggled one should show the relative form, and rebinding it from an undated message to a dated one should make the date view clickable again. Asserting on literal date strings would be brittle across platform versions, so comparing with DateFormat output for the same locale is safer. The header comment also needs to mention the tap, since it describes the time as relative only.

@@ -2,8 +2,9 @@
  * Shows a room's chat messages in a RecyclerView, laying out each row as sent or received by
  * comparing the message's userId with the id passed to the constructor. getItemViewType gives 1 or
  * 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the owner,
- * body and relative time. addMessage and addMessages only append to the backing list, so the
- * caller must notify the adapter or attach it afterwards.
+ * body and relative time. Tapping a message's time switches it between the relative form and the
+ * exact date and time. addMessage and addMessages only append to the backing list, so the caller
+ * must notify the adapter or attach it afterwards.
  */
 package com.brararex.busroutes.views.chatroom
 
@@ -18,6 +19,8 @@
 import com.brararex.busroutes.utils.AppController
 import com.github.marlonlom.utilities.timeago.TimeAgo
 import com.github.marlonlom.utilities.timeago.TimeAgoMessages
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,6 +30,10 @@
 class ChatMessageAdapter(private val currentUserId: String?) : androidx.recyclerview.widget.RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
 
     private val messages = mutableListOf<ChatMessageEntity>()
+
+    // Positions of the messages that show their exact time. Messages are only ever appended, so a
+    // position keeps referring to the same message.
+    private val exactTimePositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // Type 1 comes from getItemViewType for the user's own messages; any other type inflates
@@ -45,8 +52,29 @@
         val m = messages[position]
         holder.ownerView.text = m.userName
         holder.bodyView.text = m.body
-        // A null timestamp sets null text, so the date view shows nothing.
-        holder.dateView.text = m.createdTimeInMillis?.let { formatTime(it) }
+        bindTime(holder, position)
+    }
+
+    /**
+     * Shows the relative or the exact time, whichever is chosen for the message. A null timestamp
+     * sets null text, so the date view shows nothing, and it does not react to taps either.
+     */
+    private fun bindTime(holder: MessageViewHolder, position: Int) {
+        val millis = messages[position].createdTimeInMillis
+        holder.dateView.text = millis?.let {
+            if (position in exactTimePositions) formatExactTime(it) else formatTime(it)
+        }
+        holder.dateView.isClickable = millis != null
+    }
+
+    private fun toggleTime(holder: MessageViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is tapped while it is being removed has no position any more.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+        if (!exactTimePositions.remove(position)) {
+            exactTimePositions.add(position)
+        }
+        bindTime(holder, position)
     }
 
     fun addMessage(message: ChatMessageEntity) {
@@ -67,6 +95,10 @@
         val ownerView: TextView = view.findViewById(R.id.tvMessageOwner)
         val dateView: TextView = view.findViewById(R.id.tvDate)
         private val rootLayout :ConstraintLayout = view.findViewById(R.id.cvRoot)
+
+        init {
+            dateView.setOnClickListener { toggleTime(this) }
+        }
     }
 
     /**
@@ -86,4 +118,17 @@
         }
         return time
     }
+
+    /**
+     * Gives the date and time in the app's chosen language, or in the device's default locale
+     * below API 21, where Locale.forLanguageTag is missing.
+     */
+    private fun formatExactTime(millis: Long): CharSequence {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Locale.forLanguageTag(AppController.language)
+        else
+            Locale.getDefault()
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        return formatter.format(Date(millis))
+    }
 }
